Image-only sharing to QQ and QQ Zone works only when the caller already has the image saved as a local file and passes its path. A caller holding just a bitmap gets no usable image on those two targets. With no path given, the bitmap should be saved locally and that file shared.

Today `shareImageOnly` splits its inputs by platform. WeChat (positions 0 and 1) and Weibo (position 4) use `mBitmap`. QQ and QQ Zone (positions 2 and 3) put `imgUrl` under "imageLocalUrl" in the Bundle and never look at the bitmap. A caller that has a rendered bitmap but has not written it to disk ends up sending a null or empty local path to QQ. The doc comment tells callers they need both inputs, which is awkward because the method already has everything it needs to produce the file itself.

The file already handles the same problem for the logo. `getLauncher` writes a bitmap to the app's file directory with `FileUtils.getFileDir` and `ImageUtils.save`, and returns the path, or "" when the save fails. I will add a small sibling helper that does the same for an arbitrary bitmap under a fixed name, "share_image.jpg". At the top of `shareImageOnly`, `imgUrl` is replaced with that path only when all three of these hold: the position is 2 or 3, `imgUrl` is empty, and `mBitmap` is not null. I prefer this to always re-encoding the bitmap. A caller-supplied path stays authoritative, and existing callers that pass both a bitmap and a path behave exactly as before. Reusing `getLauncher` is not an option because it is hard-wired to the logo resource. Writing to a separate file name also keeps the cached logo copy intact.

Edge cases: positions 0, 1 and 4 never trigger the save, so no file is written for WeChat or Weibo. A null bitmap with an empty path falls through unchanged. A failed save yields "", which is no worse than today. Each call overwrites the earlier share image. The doc comment has to be updated so it no longer says the path is required for positions 2 and 3.

Example: position 2 with a bitmap and `imgUrl` null. Today the Bundle carries "imageLocalUrl" = null. After the change it carries the full path of share_image.jpg in the app's file directory. Position 3 with `imgUrl` "/sdcard/a.jpg" sends "/sdcard/a.jpg" both before and after. A test should check these two cases, and also that position 0 with an empty path writes no file.

@@ -230,6 +230,19 @@
     }
 
     /**
+     * Writes the bitmap to "share_image.jpg" in the app's file directory on every call,
+     * overwriting any earlier copy, and returns that path, or an empty string when
+     * ImageUtils.save reports failure.
+     */
+    private static String saveShareBitmap(Context context, Bitmap bitmap) {
+        String picPath = FileUtils.getFileDir(context, "share_image.jpg").toString();
+        if (ImageUtils.save(bitmap, picPath, Bitmap.CompressFormat.JPEG)) {
+            return picPath;
+        }
+        return "";
+    }
+
+    /**
      * Unlike the model-based overload, this one has no separate title. Its description is a fixed
      * text per type, with name inserted where the template uses it. imageUrl is a resource id,
      * used only for WeChat and Weibo, while QQ and QQ Zone get a fixed remote icon chosen by type.
@@ -351,10 +364,15 @@
 
     /**
      * WeChat and Weibo use mBitmap, while QQ and QQ Zone use the local file path imgUrl under
-     * "imageLocalUrl". A caller therefore needs the bitmap for positions 0, 1 and 4 and the path
-     * for positions 2 and 3.
+     * "imageLocalUrl". A caller needs the bitmap for positions 0, 1 and 4. For positions 2 and 3
+     * an empty imgUrl is replaced by a local copy of mBitmap, when one is given, so a bitmap alone
+     * is enough there too.
      */
     public static void shareImageOnly(int position, Context context, Bitmap mBitmap, String imgUrl) {
+        // QQ 只接受本地图片路径，未提供时先把 bitmap 存到本地
+        if ((position == 2 || position == 3) && TextUtils.isEmpty(imgUrl) && mBitmap != null) {
+            imgUrl = saveShareBitmap(context, mBitmap);
+        }
         switch (position) {
             case 0://微信
                 WXManager.getInstance().shareImg(context, mBitmap, WXManager.ShareType.SCENE_SESSION);
